In the class circle "speak" page, tapping the user's avatar in the list header opens that user's friend info page, but tapping the user's name next to it does nothing. Users expect the name to behave like the avatar. The name is also the easier target to hit, so it should open the same page.

Right now the header view from mDataList.getTopView() holds two views, the avatar mImageViewHeadPic and the name mTextVeiwName. Only the avatar gets an OnClickListener, an anonymous class that calls MineFriendInfoActivity.showMineFriendInfoActivity with this activity and mUId. The name view is looked up and possibly given mUserName as its text, but it has no listener, so a tap on it falls through. The feature is simply missing.

I could write a second anonymous listener for the name that repeats the same call. But two copies of the navigation would drift apart the moment one changes, for example if extra data ever gets passed to the friend page. Instead I'll turn the existing anonymous class into a local View.OnClickListener, mOpenFriendInfo, named like the other locals here such as mTopTitle. Then I'll attach that one instance to both views. It reads mUId, a field, when the tap happens, not when the listener is built, so it behaves exactly as the avatar's listener does today.

The name lookup sits after the Picasso block, so the listener has to be declared before both places use it. Declaring it at the avatar's spot handles that. Calling setOnClickListener makes the TextView clickable, so no layout change is needed. When mUserName is empty the text view keeps the layout's own text, and it is still tappable. That is fine, because the target page depends on mUId and not on the name. The avatar's behaviour does not change, and the row click handling on mDataList is untouched.

Take the example of a user whose mUId is "123". Today, tapping the avatar opens MineFriendInfoActivity for "123", and tapping the name does nothing. After the change both taps open MineFriendInfoActivity for "123". A test should open the activity with a known uId, call performClick on the indoor_name view, and check that the next started activity is MineFriendInfoActivity. The avatar path should keep starting the same activity too.

@@ -195,12 +195,14 @@
 		View mHeadLayout = mDataList.getTopView();
 		mImageViewHeadPic = (ImageView) mHeadLayout
 				.findViewById(R.id.parents_image);
-		mImageViewHeadPic.setOnClickListener(new View.OnClickListener() {
+		// Both the avatar and the name open the user's friend info page through this one listener.
+		View.OnClickListener mOpenFriendInfo = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				MineFriendInfoActivity.showMineFriendInfoActivity(ClassCircleIndoorSpeakActivity.this, mUId);
 			}
-		});
+		};
+		mImageViewHeadPic.setOnClickListener(mOpenFriendInfo);
 
 		// The avatar is cropped to a 66dp square and drawn as a circle. The placeholder shows
 		// while it loads and the default head image shows on error. With no URL, the default image
@@ -220,6 +222,8 @@
 					.into(mImageViewHeadPic);
 		}
 		mTextVeiwName = (TextView) mHeadLayout.findViewById(R.id.indoor_name);
+		// The name is tappable like the avatar, even when it keeps the layout's own text.
+		mTextVeiwName.setOnClickListener(mOpenFriendInfo);
 		// With an empty name, the text view keeps whatever the layout gives it.
 		if (!TextUtils.isEmpty(mUserName)) {
 			mTextVeiwName.setText(mUserName);
